Route decoding ignores the decoder's answer to whether it delivers elements in order. `b()` calls `composite.l()` but throws the result away and always asks `v()` for the next index. A decoder that hands over all seven elements sequentially, and does not expect to be asked for indices, then never gets its route read properly. Either `v()` misbehaves or the mask ends up incomplete and `Route` rejects the value. Routes should decode correctly from both kinds of decoder, with the same seven values and a full mask when everything is present.

Right now `b()` opens the structure, calls `composite.l()` as a bare statement and then goes straight into the `while (reading)` loop. That loop calls `composite.v(desc)` for every element and dispatches on the index. The value `l()` returns is never looked at. That call is probably the decoder's way of saying it supplies every element in index order, so the serializer should read them directly without asking for indices. Calling it and ignoring the answer looks like the check was meant to steer decoding and lost its branch.

For a decoder that answers yes, the index loop is the wrong path. What happens depends on how that decoder implements `v()`. If it reports -1 at once, nothing is read and `mask` stays 0. All seven locals stay null, and the `Route` constructor is called with mask 0. `Route` checks the seen mask against 0x7f through `requireElements` with this serializer's descriptor, so a fully populated route would be rejected as missing every field. If `v()` is unsupported, decoding fails outright. In neither case does the input's data arrive.

The fix is to keep the result of `l()` in a local, right where the call already sits, so the order of calls on the decoder does not change. Just before the loop, if the decoder is sequential, I read the seven elements in index order with the same calls the loop uses: `q` for indices 0 to 5 and `j` with `serializers[6]` for the coordinates. Then I set the mask to 127 and clear `reading`. The loop then never runs, and `composite.c(desc)` and the constructor call run exactly as before.

I considered restructuring the method into an if/else with the loop in the else branch. That would move the whole switch and its comments for no gain. Reusing the existing `reading` flag to skip the loop keeps the index-driven path character for character as it is. It also puts the sequential path next to the mask comments it affects. I also considered reading in the loop and forcing the mask afterwards, but that would still call `v()` on a decoder that should not be asked for indices.

Setting the mask to 127 rather than OR-ing bits one by one is correct here. A sequential decoder by its contract supplies every element, and 127 is exactly 1+2+4+8+16+32+64, the 0x7f that `Route` requires. In that branch `list` is still null when passed to `j` as the previous value, so there is nothing to merge, the same as the first time index 6 appears in the loop.

Two examples make the difference concrete. Take a sequential decoder carrying a full route. Today the result is at best mask 0 with seven nulls, which `Route` refuses. With the change, the seven values go into the locals in order and the constructor gets mask 127, so it passes. Now take an index-driven decoder that sends every element except coordinates. Today that gives mask 63 with `list` null. With the change, `l()` returns false, the new branch is skipped, and the loop produces the same mask 63 and the same values. The existing behaviour for ordinary JSON-style decoding is untouched.

Beyond the code, the comments need care. The header comment says `b()` marks each index it sees in a mask, and the mask comment gives the missing-coordinates example as if indices were always reported. Both now only describe the index-driven path, so I reword them to mention the sequential read and its full mask. The comment on case 6 about repeated indices stays true, because that path is unchanged. `d()` and `a()` need nothing. The encoder already writes all seven elements in index order, which is exactly what a sequential decoder expects back.

A test should pin down both paths. With a decoder whose `l()` returns true and which would fail if `v()` were called, decoding should produce a `Route` with all seven values in their proper slots. That includes index 1 as end latitude and index 2 as start longitude, and `v()` should never be called. With an ordinary decoder, the existing cases should keep passing: the full mask for complete input, and the rejection from `Route` when coordinates are missing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a route with six string elements (start and end latitude, start and end
  * longitude, distance, duration) and a "coordinates" list handled by Route.childSerializers[6].
- * b() reads each string with q and the list with j, and marks each index it sees in a mask. It
- * then calls the Route constructor with the mask and the seven values in index order. Every name
+ * b() reads each string with q and the list with j. When the decoder reports through l() that it
+ * supplies elements in order, b() reads all seven in index order and sets every mask bit;
+ * otherwise it asks v() for each index and marks each index it sees in a mask. It then calls the
+ * Route constructor with the mask and the seven values in index order. Every name
  * below is registered with false, and d() writes all seven unconditionally.
  */
 package response;
@@ -45,7 +47,8 @@
         rc.h1_2 desc = descriptor;
         qc.a_2 composite = decoder.b(desc);
         serializers = Route.childSerializers;
-        composite.l();
+        // true when the decoder hands over every element in index order without reporting indices
+        boolean sequential = composite.l();
         String startLatitude = null;
         boolean reading = true;
         String endLatitude = null;
@@ -53,12 +56,25 @@
         String endLongitude = null;
         String distance = null;
         String duration = null;
-        // The strings and the list start as null, so a missing element reaches the constructor as
-        // null with its bit clear. For example, a route lacking only coordinates gives mask 63
-        // (1+2+4+8+16+32), with bit 64 unset.
+        // The strings and the list start as null, so when the decoder reports indices a missing
+        // element reaches the constructor as null with its bit clear. For example, a route lacking
+        // only coordinates gives mask 63 (1+2+4+8+16+32), with bit 64 unset.
         List list = null;
         // bit set of the elements read from the input
         int mask = 0;
+        // A sequential decoder must not be asked for indices, so read all seven in index order,
+        // mark every element as present (1+2+4+8+16+32+64) and skip the loop below.
+        if (sequential) {
+            startLatitude = composite.q(desc, 0);
+            endLatitude = composite.q(desc, 1);
+            startLongitude = composite.q(desc, 2);
+            endLongitude = composite.q(desc, 3);
+            distance = composite.q(desc, 4);
+            duration = composite.q(desc, 5);
+            list = (List) composite.j(desc, 6, serializers[6], list);
+            mask = 127;
+            reading = false;
+        }
         while (reading) {
             int index = composite.v(desc);
             switch (index) {
